Callers that bind to the remote service cannot tell which revision of the interface the other side implements. Today the only call is getData. Any call added later will fail or behave oddly against a service from an older build in another process, and the caller has no way to check first.

The interface should let a caller ask the service which revision it speaks. A service that predates this query should be reported as the first revision rather than causing an error. Existing getData callers and service implementations must keep working unchanged.

Right now the interface has exactly one call. `onTransact` answers transaction code 1 by enforcing the descriptor token, calling `getData`, and writing the no-exception header followed by the string. It answers 1598968902 by writing the descriptor. Every other code goes to `super.onTransact`. `Proxy.getData` mirrors code 1: it writes the interface token, transacts with flags 0, then reads the exception header and the string. Nothing in the protocol says which revision of the contract a service implements. That matters because the service may live in another process, and that process may come from a different build than the caller.

The need is a version query that a caller can make before it relies on anything newer than `getData`. It has to work in three situations. The first is a local binder, where `asInterface` returns the Stub itself. The second is a remote service from a build that has the query. The third is a remote service from a build that predates it. The third case drives the design. An older Stub sends code 2 straight to `super.onTransact`, and `Binder.onTransact` returns false for a code it does not know. Across processes that false comes back as the return value of `transact` on the proxy side, and the reply parcel stays empty. So the Proxy can treat a false return from `transact(2, ...)` as "this service is revision 1" and never touch the reply. Reading the reply anyway would run `readException` and `readInt` on an empty parcel, which would quietly give 0 rather than a meaningful answer.

I plan to add `getInterfaceVersion` to the interface and a constant `VERSION = 2` next to it, with a comment saying that services built before the query report 1. Adding an abstract method to the interface is safe for the existing service because `Stub` will supply a concrete body that returns `VERSION`. The anonymous `IRemoteService.Stub` subclass in the client service therefore compiles without change. `Proxy` gets its own body. Any class that implements `IRemoteService` directly, without going through `Stub`, would break. Besides `Stub` and `Proxy` there are probably none, and that still has to be checked.

One alternative the code suggests is to fold the version into the `getData` string or into the descriptor. I reject that. The permission handler logs whatever `getData` returns, and the descriptor is the token both sides enforce, so changing either would alter the existing protocol. A new transaction code is purely additive. Code 2 is the next free number after 1, and it is far from 1598968902, the interface transaction code the Stub already answers.

In `onTransact` I handle code 2 before the existing `code != 1` branch, in the same shape as code 1. It calls `data.enforceInterface` with the descriptor, asks `getInterfaceVersion()`, then calls `reply.writeNoException()` and `reply.writeInt(version)`, and returns true. Keeping the exception header ahead of the payload matches what the Proxy reads, just as with `getData`. Going through `getInterfaceVersion()` rather than writing `VERSION` directly keeps the transacted answer identical to the local one. The existing code 1 and 1598968902 paths, and the fall-through to `super.onTransact`, stay exactly as they are.

On the Proxy side, `getInterfaceVersion` copies the `getData` pattern: it obtains two parcels, writes the token, transacts with flags 0 so the call is a blocking two-way call, and recycles both parcels in `finally`. The one difference is that it checks the boolean from `transact` and returns 1 when it is false. A comment there explains that an older service leaves unknown codes to `Binder.onTransact`. Because the early return sits inside the `try`, the parcels are still recycled. I will not cache the answer. The remote service can be replaced by a newer build between binds, and the call is cheap.

Here are concrete values. Against a service built with this change, the Proxy sends code 2, the Stub writes no exception and then the int 2, and the caller gets 2. Against a service built from the present lines, code 2 reaches `super.onTransact`, which returns false, so `transact` returns false and the caller gets 1 without reading the reply. Under the present lines the second situation cannot even be expressed, because the caller has no call to make. In the local case `asInterface` returns the Stub, and `getInterfaceVersion()` returns 2 with no parceling at all.

Other parts have to move as well. The header comment claims the interface has "one call" and ties the Proxy and `onTransact` only to code 1. Both statements become false, so I rewrite the comment to name code 2 for `getInterfaceVersion` and to say what the query is for. The comment in the Stub constructor about `attachInterface` still holds as written. Callers that use only `getData`, such as the permission handler that binds through `asInterface` and logs the result, keep receiving the same string through the same code path.

A test should cover four things. First, a local Stub reports 2. Second, `onTransact` with code 2 and a proper interface token writes a reply that `readException` accepts and from which `readInt` yields 2. Third, `onTransact` with code 2 and no token is rejected by `enforceInterface`, just as code 1 is. Fourth, a Proxy wrapped around a binder whose `transact` returns false for code 2 reports 1 and does not throw. It would also be worth checking that code 1 still returns the `getData` string unchanged, so the new branch clearly does not disturb the existing one.

@@ -1,8 +1,10 @@
 /*
- * Defines a Binder interface with one call, getData, which returns a string and may run in another
- * process. Stub is the service side. Its asInterface hands callers the local object when the
- * binder lives in the same process, and otherwise a Proxy that parcels the call. Proxy and
- * onTransact must agree on the descriptor string and on transaction code 1 for getData.
+ * Defines a Binder interface whose main call, getData, returns a string and may run in another
+ * process. getInterfaceVersion lets a caller ask which revision of the interface the service
+ * speaks, so it can tell whether calls added later are safe to make. Stub is the service side. Its
+ * asInterface hands callers the local object when the binder lives in the same process, and
+ * otherwise a Proxy that parcels the call. Proxy and onTransact must agree on the descriptor
+ * string, on transaction code 1 for getData and on code 2 for getInterfaceVersion.
  */
 package com.calldorado;
 
@@ -13,7 +15,13 @@
 import android.os.RemoteException;
 
 public interface IRemoteService extends IInterface {
+    // Revision of this interface implemented by Stub. Services built before getInterfaceVersion
+    // existed are reported as 1.
+    int VERSION = 2;
+
     String getData() throws RemoteException;
+
+    int getInterfaceVersion() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IRemoteService {
         public Stub() {
@@ -38,7 +46,20 @@
         }
 
         @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 2) {
+                data.enforceInterface("com.calldorado.IRemoteService");
+                int version = getInterfaceVersion();
+                // Same header-first layout as getData, so Proxy can call readException first.
+                reply.writeNoException();
+                reply.writeInt(version);
+                return true;
+            }
             if (code != 1) {
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
@@ -83,6 +104,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public final int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.calldorado.IRemoteService");
+                    // A service built before this call existed leaves code 2 to Binder.onTransact,
+                    // which returns false and writes nothing; such a service only offers getData.
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        return 1;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
